When a news flash cannot be built, or is built from bad extras, the log says too little or nothing. The message-only factory fails silently. The full factory logs only the message text, which is just "null" when the text is what is missing. A garbled id extra turns into -1 as quietly as an absent one, and a received date extra of the wrong type throws instead of giving null. Every such failure should be logged with the values involved, and a wrong-typed date should give null. Absent ids should stay quiet, and other results should not change.

The factories here promise null in place of an exception, and that is a fair contract only if the log can explain the null afterwards. At present it often cannot. The message-only overload has an empty catch for NotificationParseException, the id reader has an empty catch for NumberFormatException, and the full overload logs a single value. The date reader has the opposite fault: it performs a bare cast, so a ClassCastException can leave a method whose name ends in OrNull.

The stakes are visible in how the result is used. The intent service takes what getNewsFlashFromIntentOrNull returns and asks it for hasTipsaId, so a null there probably surfaces as a NullPointerException some distance from the cause. How that caller should treat null is a separate question. What I can settle here is that the log says which input was bad before null is handed out.

For the message-only overload I could put a log call in the empty catch, but that would leave two places reporting the same failure in two wordings. Forwarding to the full overload is simpler. It passes the current time, -1 for each of the three ids and an empty URL, which should match what the one-argument constructor fills in, so a valid message still gives an equivalent object. The Javadoc that describes the silent failure stops being true and has to be rewritten with it.

In the full overload, the text being logged is the least helpful value in the very case where the text is missing. Take a null message with a valid date, topic id 7, tipsa id -1, article id 42 and an empty URL. Today the line reads "Failed to parse news flash: null", and nothing ties it to a particular flash. Afterwards the same prefix is followed by message=null, the date, topicId=7, tipsaId=-1, articleId=42 and an empty url, so the flash can be recognised. StringBuilder appends a null String or Date as the word null, so composing the description cannot itself fail.

The id reader needs a distinction it does not make now. Its own comment says that a missing extra and "abc" both end in NumberFormatException and both leave -1. Logging inside that catch alone would therefore also report every id that was simply not sent, and a flash probably often lacks at least one of the three. That noise would bury the useful lines. So I test for an empty value first and return -1 without a word, which leaves the catch for text that is present but not a number.

With a topic extra of "12x", the present code yields -1 and leaves no trace. The new code still yields -1, but logs the extra's key with '12x' beside it. With "42" both give 42 and neither logs. An empty string makes parseLong throw today and so gives -1; it takes the early return from now on, with the same -1. I treat it as absent because a sender may well write an empty value for an id it does not have. The quotes around the value matter for something like "42 ", where the trailing space is the whole problem and would otherwise be invisible.

I considered making a malformed id fail the whole flash, and rejected it. The text and date are still usable, and the existing behaviour of falling back to -1 lets the news reach the user. Only the silence is wrong, not the fallback.

For the date, the comment says the extra is the Date stored by GcmBaseIntentService.onMessage, so a wrong type should be rare. Even so, the cast is a way for this path to throw where it promises null. I read the extra as a Serializable, cast it inside a try, and on ClassCastException log the key and value and return null. If the extra held the string "today", the present cast throws; the new one logs it, and the full factory then rejects the null date and returns null. That means two log lines for one bad flash, which I accept, since the first names the cause and the second names the flash.

The comment in the intent factory has to mention both the logging of non-numeric ids and the wrong-typed date. All the log calls keep the shape already used here, an exception, a format and one argument, so I compose the details into one string first and rely on nothing new from the logger.

Tests should pin the returned values first: null for a null message through the message-only overload, null for an intent whose date extra is a string, -1 for absent, empty and "12x" ids, and 42 for "42". If the logger can be observed in tests, which I still have to check, they should also confirm that "12x" is reported and that an absent id is not.

@@ -30,15 +30,11 @@
 	private final String url;
 
 	/**
-	 * This overload swallows the failure silently, while the six-argument overload logs it.
+	 * Uses the current time as the date, with no ids and an empty URL. A null message gives null,
+	 * and the six-argument overload logs the failure.
 	 */
 	public static NotificationData getNewsFlashFromMessageOrNull(final String msg) {
-		NotificationData notificationData = null;
-		try {
-			notificationData = new NotificationData(msg);
-		} catch (final NotificationParseException e) {
-		}
-		return notificationData;
+		return getNewsFlashFromMessageOrNull(msg, new Date(), -1, -1, -1, "");
 	}
 
 	public static NotificationData getNewsFlashFromMessageOrNull(final String msg, final Date updateDate) {
@@ -57,14 +53,16 @@
 		try {
 			notificationData = new NotificationData(msg, updateDate, topicId, tipsaId, articleId, url);
 		} catch (final NotificationParseException e) {
-			log.error(e, "Failed to parse news flash: %s", msg);
+			log.error(e, "Failed to parse news flash: %s",
+					describeInput(msg, updateDate, topicId, tipsaId, articleId, url));
 		}
 		return notificationData;
 	}
 
 	public static NotificationData getNewsFlashFromIntentOrNull(final Intent intent) {
-		// Each id extra that is missing or non-numeric becomes -1. A missing message or date extra
-		// makes the factory return null.
+		// Each id extra that is missing or non-numeric becomes -1, and a non-numeric one is logged.
+		// A missing message or date extra makes the factory return null, and so does a date extra
+		// that holds something other than a Date.
 		return getNewsFlashFromMessageOrNull(getMessageFromIntent(intent), getDateFromIntent(intent),
 				getGivenIdOrMinusOneFromIntent(GcmConsts.RESPONSE_KEY_TOPICID, intent),
 				getGivenIdOrMinusOneFromIntent(GcmConsts.RESPONSE_KEY_TIPSAID, intent),
@@ -172,20 +170,51 @@
 
 	private static Date getDateFromIntent(final Intent intent) {
 		// This is the Date that GcmBaseIntentService.onMessage stored; the result is null if the
-		// extra is absent.
-		return (Date) intent.getSerializableExtra(GcmConsts.RESPONSE_KEY_RECEIVED_DATE);
+		// extra is absent or holds another type.
+		final Serializable date = intent.getSerializableExtra(GcmConsts.RESPONSE_KEY_RECEIVED_DATE);
+		try {
+			return (Date) date;
+		} catch (final ClassCastException e) {
+			log.error(e, "Ignoring received date of wrong type: %s",
+					describeExtra(GcmConsts.RESPONSE_KEY_RECEIVED_DATE, date));
+			return null;
+		}
 	}
 
 	private static long getGivenIdOrMinusOneFromIntent(final String idKey, final Intent intent) {
 		final String id = intent.getStringExtra(idKey);
+		if (StringUtils.isEmpty(id)) {
+			// A flash need not carry every id, so an absent one is not logged.
+			return -1;
+		}
 		long parsedId = -1;
 		try {
-			// A missing extra passes null here, and Long.parseLong throws NumberFormatException
-			// for it, just as for "abc". In both cases the result stays -1, while "42" gives 42.
+			// "42" gives 42. Text such as "abc" is a fault in the received message, so it is
+			// logged, and the result stays -1.
 			parsedId = Long.parseLong(id);
 		} catch (final NumberFormatException e) {
+			log.error(e, "Ignoring malformed id: %s", describeExtra(idKey, id));
 		}
 		return parsedId;
+	}
+
+	/**
+	 * The value is quoted so that stray whitespace shows in the log.
+	 */
+	private static String describeExtra(final String key, final Object value) {
+		return key + "='" + value + "'";
+	}
+
+	private static String describeInput(final String msg, final Date updateDate, final long topicId,
+			final long tipsaId, final long articleId, final String url) {
+		final StringBuilder b = new StringBuilder();
+		b.append("message=").append(msg);
+		b.append(", date=").append(updateDate);
+		b.append(", topicId=").append(topicId);
+		b.append(", tipsaId=").append(tipsaId);
+		b.append(", articleId=").append(articleId);
+		b.append(", url=").append(url);
+		return b.toString();
 	}
 
 	private static void verifyNotNullArg(final Object object, final String errMsg) throws NotificationParseException {
